An API event sent while the VPN is dropping or switching servers can claim to be connected while its region, ip and port come from different moments. Make an event count as connected only if the connection holds while those details are collected, so per-server API statistics stay trustworthy.

addConnectState checks the stored state once, writes true for KEY_API_CONNECT_STATE straight away, and only then calls the three getters for region, ip and port. Those are four separate reads of MMKVStore, and nothing in this method holds the connection still between them. The VPN service probably updates those values independently of the thread that reports the API call, so the state can leave Connected after the check. The bundle has already committed to true by then, whatever the later getters return.

Take a state that is Connected at the check and moves to something else just after the region is read. Today the event carries true, the region of the old connection, and whatever the store holds for ip and port at that point, which may already belong to the next server. With the new lines the same sequence gives false and none of the three detail keys. If the state is Connected at both checks, the event carries true and the three values, as it does now. If it is not Connected at the first check, the event carries only false, also as now.

I read the details into locals and check the state again before anything goes into the bundle. Merely moving the true flag below the getters would not help, because it would still rest on the old check. Writing the keys first and removing them on failure would work, but it leaves the bundle half filled for a while and is easier to break later. Reporting false in the doubtful case suits the event, since the connection is no longer in the Connected state when the snapshot finishes, and readers already have to accept false without details.

This is not a lock. A switch that leaves Connected and returns to it entirely between the two checks would still pass, but that window is a few reads wide and I accept it. A test should have the state change between the two checks and assert false with no region, ip or port key, and should also pin the steady connected and steady disconnected cases. Key names and value types stay as they are.

@@ -4,6 +4,7 @@
  * network type and then the VPN connection snapshot from addConnectState before sending. A call
  * event and a result event differ only in the action value, the inv value and the error fields.
  * Both entry points pass 0 for the HTTP status, so that key is always 0 in events from this class.
+ * The snapshot counts as connected only if the state is still Connected once its details are read.
  */
 package com.dalterex.vpn.common.report.biz;
 
@@ -53,15 +54,22 @@
         // connecting, sets only the boolean, so readers of the event must treat those three keys
         // as optional.
         if (MMKVStore.ReplyChamberCentimeters.ScanDeclineDismissal() == BaseService.State.Connected) {
-            data.putBoolean(Keys.KEY_API_CONNECT_STATE, true);
             // The region, ip and port keys are filled from the same stored getters that
             // ConnectionReporter uses for region, server and port.
-            data.putString(Keys.KEY_API_CONNECT_REGION, MMKVStore.ReplyChamberCentimeters.NorlaVel());
-            data.putString(Keys.KEY_API_CONNECT_IP, MMKVStore.ReplyChamberCentimeters.GaltaTro());
-            data.putInt(Keys.KEY_API_CONNECT_PORT, MMKVStore.ReplyChamberCentimeters.ZenlaNor());
-        } else {
-            data.putBoolean(Keys.KEY_API_CONNECT_STATE, false);
+            String region = MMKVStore.ReplyChamberCentimeters.NorlaVel();
+            String ip = MMKVStore.ReplyChamberCentimeters.GaltaTro();
+            int port = MMKVStore.ReplyChamberCentimeters.ZenlaNor();
+            // The connection can drop or switch between these reads, so the details are only
+            // trusted if the state is still Connected after the last one.
+            if (MMKVStore.ReplyChamberCentimeters.ScanDeclineDismissal() == BaseService.State.Connected) {
+                data.putBoolean(Keys.KEY_API_CONNECT_STATE, true);
+                data.putString(Keys.KEY_API_CONNECT_REGION, region);
+                data.putString(Keys.KEY_API_CONNECT_IP, ip);
+                data.putInt(Keys.KEY_API_CONNECT_PORT, port);
+                return;
+            }
         }
+        data.putBoolean(Keys.KEY_API_CONNECT_STATE, false);
     }
 
     /**
